The project list can be narrowed by province, city and district, but there is no way to undo a pick. Once a province or city is chosen, the only way back to the wider list is to leave the screen. Users should be able to long-press a province, city or district tab to drop that level and every level below it. The tab should show its default label again, and the list should reload from the first page. A long press on a tab with nothing set should act like a normal tap.

Today the three address tabs only have click listeners. A tap opens the drop-down through showAddressChoosePopWindow with level 0, 1 or 2. The callback onChooseAddresEvent writes provinceId, cityId or districtId as the string of the chosen code, updates the label and reloads page 1. Nothing in the class ever sets provinceId back to null. cityId and districtId only return to null as a side effect of picking a different province or city. getData always passes all three ids to presenter.getIotProjectList, so after the first pick every request carries at least a province.

The gap is simple. A user who picks a province to look around cannot get back to the unfiltered list. A user who drilled down to a district cannot widen to the whole city without picking another city or province first. The only reset is leaving and reopening the screen, which loses the typed name too. The address window offers choices at each level but, as far as this class uses it, no "all" entry. So the way out has to come from this screen.

I want a long press on a tab to clear that level and everything under it. Long-pressing the province tab clears all three ids. Long-pressing the city tab clears city and district but keeps the province. Long-pressing the district tab clears only the district. This follows the rule the selection callback already applies: changing a higher level wipes the lower ones, because a city under a cleared province makes no sense. The gesture lives on the tab views that already exist. No new layout element is needed, and a normal tap keeps opening the picker as before.

I considered resetting filters from pull-to-refresh. That callback already means "reload what I have", and overloading it would surprise people. Another option was a reset entry inside the pop-up, but that belongs to another class, and I am keeping this change to the list screen. A long press on the thing being cleared is local and easy to find.

The clearing logic is already duplicated inline in the selection callback. The province branch sets the city label to "所在地区", the district label to "所在区县", and both ids to null. The city branch does the district half. I pull these into two small helpers, resetCity and resetCounty, where resetCity also calls resetCounty. The callback and the new long-press path then share one definition of what "cleared" looks like. The callback keeps its conditions exactly: only a province name different from the shown label resets the lower levels, and only a different city name resets the district.

The province label is different. The class never writes a default province text; the only value it puts there is a picked name. To restore it I read root.txtProvince's text in process, right after the listeners are registered and before any pick can happen. I store it in a new field, provinceHint, and write it back on clear. Whatever the layout shows at start is then what the tab shows again. I do not hard-code a third literal that might not match the layout.

The new clearAddressFilter(int type) decides first whether anything would change. For level 0 that means any of the three ids is non-null. For level 1, cityId or districtId. For level 2, districtId. If nothing is set it returns false. It returns that value straight from the OnLongClickListener. Android then does not treat the long press as consumed and still performs the click on release. So a long press on an empty tab simply opens the picker, as the task asks, and no pointless reload is fired.

When something is cleared, the method resets the ids and labels and sets page to 1. It then calls getData, which shows the spinner and, on success, replaces the rows because page is 1. This is the same path every other filter change takes, so success and failure handling need no change.

The pop-up needs thought. AddressChoosePopWindow is built once, lazily, and reused. It probably remembers the last chosen province and the city list it loaded for it. After a clear, reopening the city tab could show the old province's cities, which would contradict the cleared label. So on clear, if the window exists, I call dismiss() and drop the reference, and the next tap builds a fresh one. Dropping it also means the fresh one reads root.projectContent's height again. dismiss on a window that is not showing is probably a no-op, as for a plain PopupWindow. If it is showing, its onDismiss resets the tab colours through setMuneTxtColor, which is what I want anyway.

Some comments have to be corrected. The note in getData says the ids stay null until they are picked in the address window. That is no longer the whole story, so it now also mentions the long press. The class header describes every way the filters change, so it gains one sentence about long-pressing a tab. The comment on the province branch still holds, because the helper does exactly what it describes.

An example shows the difference. Suppose a user picks a province with code 440000 and then a city with code 440100. Today every later request sends provinceId "440000" and cityId "440100" with districtId null until another pick is made, and there is no way to drop the province again. With the change, a long press on the city tab sets cityId and districtId to null. The district label goes back to "所在区县" and the city label to "所在地区", and page 1 is requested with provinceId "440000" only. A further long press on the province tab nulls provinceId too. The next request then carries no address id, the same as the very first load.

A second example covers the no-op case. With only a province chosen, a long press on the district tab finds districtId already null and returns false. No request goes out, the picker opens at level 2 as a tap would, and the current rows stay.

Edge cases remain. The typed or searched projectName is untouched by a clear, because it is a separate filter with its own box. A clear while a load-more request is in flight sets page to 1 before the old response returns. That response will then be treated as a first page. This is the same race every existing filter change already has, and I leave it alone rather than widen the scope. Labels are reset even on the false path only for levels that are already at their defaults, so nothing visible changes there.

A test should check several things. A long press on each tab nulls exactly that level and the ones below it, and restores the matching labels, with the province label equal to its text at startup. A page-1 request goes out with the remaining ids. A long press on a tab with nothing set returns false and sends no request. It should also check that picking a province different from the shown one still clears city and district through the shared helper, and that picking the same province name does not.

@@ -5,7 +5,8 @@
  * increments page first. The presenter answers through getIotProjectListSuccess or
  * getIotProjectListFail, which read the shared page field to choose between replacing and
  * appending rows and to decide whether to stop the refresh spinner. The filter fields keep their
- * values between calls, so each request carries every filter set so far.
+ * values between calls, so each request carries every filter set so far. Long-pressing a province,
+ * city or district tab clears that level and the levels below it, then reloads page 1.
  */
 package com.jc.smart.builder.project.homepage.iot.activity;
 
@@ -55,6 +56,7 @@
     private String cityId;//所选市ID
     private String districtId;//所选县/区ID
     private String projectName;//所选工程名称
+    private String provinceHint;//省份默认文字，清空省份时恢复
     /**
      * The success and fail handlers read this to tell a first-page load from a load-more, so it
      * must still hold the page of the request that is in flight.
@@ -96,6 +98,12 @@
         root.txtProvinceParent.setOnClickListener(onViewClickListener);
         root.txtCityParent.setOnClickListener(onViewClickListener);
         root.txtCountyParent.setOnClickListener(onViewClickListener);
+        // The province label still holds its layout text here, so it is kept for restoring after a
+        // clear. A long press on a tab clears that level and every level below it.
+        provinceHint = root.txtProvince.getText().toString();
+        root.txtProvinceParent.setOnLongClickListener(v -> clearAddressFilter(0));
+        root.txtCityParent.setOnLongClickListener(v -> clearAddressFilter(1));
+        root.txtCountyParent.setOnLongClickListener(v -> clearAddressFilter(2));
         // The first load runs with every filter still null.
         getData();
 
@@ -152,8 +160,9 @@
         if (page == 1) {
             root.srlProjectContent.post(() -> root.srlProjectContent.setRefreshing(true));
         }
-        // The province, city and district ids stay null until they are picked in the address
-        // window. The other two null arguments are never filled from this class.
+        // The province, city and district ids are null until they are picked in the address
+        // window, and again after a long press on their tab clears them. The other two null
+        // arguments are never filled from this class.
         presenter.getIotProjectList(page, size, null, projectName, provinceId, cityId, districtId, null);
     }
 
@@ -200,18 +209,14 @@
                     if (type == 0) {
                         // 当重新选择与上次不同的省份是，清空市、区
                         if (!addressBean.getAddressName().equals(root.txtProvince.getText().toString())) {
-                            root.txtCity.setText("所在地区");
-                            root.txtCounty.setText("所在区县");
-                            cityId = null;
-                            districtId = null;
+                            resetCity();
                         }
                         provinceId = String.valueOf(addressBean.getCode());
                         root.txtProvince.setText(addressBean.getAddressName());
                     } else if (type == 1) {
                         // 当重新选择与上次不同的市区时，清空区
                         if (!addressBean.getAddressName().equals(root.txtCity.getText().toString())) {
-                            root.txtCounty.setText("所在区县");
-                            districtId = null;
+                            resetCounty();
                         }
                         cityId = String.valueOf(addressBean.getCode());
                         root.txtCity.setText(addressBean.getAddressName());
@@ -241,6 +246,60 @@
     }
 
     /**
+     * 长按清除所选地区 并获取网络数据
+     * <p>
+     * Clears the given level and every level below it, then reloads page 1. When none of those
+     * levels is set, nothing changes and false is returned, so the press falls through to a
+     * normal tap and opens the picker.
+     *
+     * @param type 0/1/2
+     * @return true when a filter was cleared
+     */
+    private boolean clearAddressFilter(int type) {
+        boolean changed;
+        if (type == 0) {
+            changed = provinceId != null || cityId != null || districtId != null;
+            provinceId = null;
+            root.txtProvince.setText(provinceHint);
+            resetCity();
+        } else if (type == 1) {
+            changed = cityId != null || districtId != null;
+            resetCity();
+        } else {
+            changed = districtId != null;
+            resetCounty();
+        }
+        if (!changed) {
+            return false;
+        }
+        // The window keeps its own choice, so a fresh one is built on the next tap.
+        if (mAddressChoosePopWindow != null) {
+            mAddressChoosePopWindow.dismiss();
+            mAddressChoosePopWindow = null;
+        }
+        page = 1;
+        getData();
+        return true;
+    }
+
+    /**
+     * 清空市、区
+     */
+    private void resetCity() {
+        root.txtCity.setText("所在地区");
+        cityId = null;
+        resetCounty();
+    }
+
+    /**
+     * 清空区
+     */
+    private void resetCounty() {
+        root.txtCounty.setText("所在区县");
+        districtId = null;
+    }
+
+    /**
      * 处理列表切换图标显示
      *
      * @param type   0/1/2
